When the chronic drug registration layout lacks required views, binding it fails with a message that names only the first missing ID. Anyone fixing the layout, or a variant of it for another screen size or orientation, has to rebuild and run again to find each further missing view. The failure should list every required view that is absent, in lookup order, in one exception. The exception type must stay the same. When exactly one view is missing, the message must stay exactly as it reads today, so that existing handling and logs still match.

Today `bind` walks the nine required IDs inside the labelled `missingId` block. Before each lookup it stores the current ID in `id`, and it breaks out at the first `ViewFinder.find` that returns null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the first gap is reported. The lookups after it never run, so the report says nothing about whether they would also fail.

This matters because the layout has several parallel pieces: three `iv_ch_*` indicators, three `tv_ch_*` labels, two lines and the pager. An alternative layout resource that drops one of these groups probably drops several views at once. With the current report, each rebuild reveals exactly one more name.

I want to keep the early-exit structure of the labelled block as it is. The success path should stay as cheap as before, and the order of lookups, the `ClassCastException` from the `ConstraintLayout` cast, and the constructor call should not change. The extra work belongs only in the failure path after the block. Reaching that code already means the binding has failed, so a few more lookups cost nothing that matters.

To run those lookups, the failure path needs the full list of required IDs in lookup order. I plan to add a private static int array, `REQUIRED_IDS`, that lists the nine `R.id` values in the same order `bind` uses them.

I considered restructuring `bind` so that it records each miss and keeps going instead of breaking. That would touch all nine lookups and would blur the simple rule that an instance is built only once everything is found. Scanning afterwards keeps the existing block intact.

Every ID before the failed one has already been found. So the scan skips entries in `REQUIRED_IDS` until it reaches the one equal to `id`, and checks only the entries after it. The first missing name therefore stays first in the message, and the rest follow in lookup order.

Each later lookup assigns to a plain `View`, the same way `line1` and `line2` are already looked up. That avoids a wrong-type cast turning into a different failure while we are only trying to find absent views.

If nothing after the failed ID is missing, the message is built exactly as today: "Missing required view with ID: " plus the one name. If more are missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException` in both cases.

Two examples. Suppose the layout lacks `line2` and `tv_ch_submission`. Today the first four lookups succeed, `line2` fails, and the message is "Missing required view with ID: " plus the package-qualified name ending in "id/line2". Afterwards the scan skips the first five entries, finds `tv_ch_attachment` and `tv_ch_benificiary`, misses `tv_ch_submission`, and finds the pager. The message becomes "Missing required views with IDs: " plus the name ending in "id/line2", then ", ", then the name ending in "id/tv_ch_submission".

Now suppose only `view_pager_chdrugregister` is missing. There are no entries after it, so the message is byte-for-byte what it is today.

An edge case is a layout that lacks everything. The first failure is `iv_ch_attachment`, and all eight later IDs are appended, giving nine names. That is the most useful report for a wrong layout being bound. A wrong root type would still fail, but if any view is missing the missing-view exception comes first, as it does now.

Comments have to follow the behaviour. The header says `bind` throws naming the first missing ID, and the comment at the top of `bind` says the first missing one is reported. Both need to say that later absent IDs are listed too. The comment before the throw also needs to describe the combined report.

A test should bind a root that lacks two required views and check both names, in lookup order, under the plural prefix. It should also check that a root lacking exactly one view still yields the singular message unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the nine child views of the activity_register_chronic_drug layout, whose
  * root must be a ConstraintLayout. inflate builds the layout and hands its root to bind; bind
  * looks up each ID in order and constructs an instance only once all are found, otherwise it
- * throws naming the first missing ID. The pager field is typed as the project's
+ * throws naming the first missing ID followed by every later required ID that is also absent,
+ * so one failure reports all gaps in the layout. The pager field is typed as the project's
  * NonSwipeableViewPager rather than a library pager.
  */
 package com.elmemex.myapp.databinding;
@@ -23,6 +24,22 @@
 import com.elmemex.myapp.databinding.ViewFinder;
 
 public final class ActivityRegisterChronicDrugBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up; used only after a lookup has
+   * failed, to list the other required views that are absent as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_ch_attachment,
+      R.id.iv_ch_benificiary,
+      R.id.iv_ch_submission,
+      R.id.line1,
+      R.id.line2,
+      R.id.tv_ch_attachment,
+      R.id.tv_ch_benificiary,
+      R.id.tv_ch_submission,
+      R.id.view_pager_chdrugregister
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -107,7 +124,8 @@
 
   @NonNull
   public static ActivityRegisterChronicDrugBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first missing one is reported by its ID.
+    // Looks up each child view in turn; the first missing one is reported by its ID, together
+    // with any later required view that is missing too.
     int id;
     missingId: {
       // On a break, id still holds the ID that failed, which the code after the block turns into a
@@ -174,9 +192,28 @@
           ivChBenificiary, ivChSubmission, line1, line2, tvChAttachment, tvChBenificiary,
           tvChSubmission, viewPagerChdrugregister);
     }
-    // getResourceName gives the full name of the failed ID, and it is reported through a
-    // NullPointerException, the type callers must catch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full name of each failed ID. The ID that broke the block comes
+    // first; every required ID after it is looked up again and added if absent, since those
+    // before it were all found. The report goes through a NullPointerException, the type callers
+    // must catch, and reads as before when only one view is missing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFailed) {
+        afterFailed = requiredId == id;
+        continue;
+      }
+      View found = ViewFinder.find(requiredId, rootView);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingNames = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
   }
 }
